Each process is meant to keep its own database file, but the process name comes only from the system's list of running processes. When that list is unavailable or has no entry for the current process, a secondary process such as ":push" silently opens the main process's file, mixing its config and events with the main ones. A secondary process whose name begins with the package name should still get its usual separate file in that case. File names for processes the list does contain must not change, and a process that still cannot be identified should keep using the plain name.

The database name is derived from the process name, and today that name has a single source. The lazy block asks ActivityManager for runningAppProcesses, looks for the entry whose pid equals myPid, and strips the package name from what it finds. Every step is a safe call, so a missing service, a null list or a list without this pid all end in the same null. The md5 step treats null like a blank string, and the when at the end turns it into the bare DB_NAME_PREFIX.

That bare prefix is also the name the main process gets, because its name equals the package and nothing is left after the removal. So "I am the main process" and "I do not know who I am" lead to one file. For a secondary process the second case is a wrong answer, not merely a vague one. ConfigTable and EventTable both work through DBHelper.INSTANCE.writableDatabase, so both kinds of data land in the shared file, and the only trace is a debug line giving a plausible name.

Take the package com.example.shop and a process called com.example.shop:push. When the list has the entry, the remainder is ":push" and the file is the prefix, an underscore and the 32 hex digits of its MD5. When the list is null, the present code opens the plain prefix. A process can therefore use its own file on one start and the main one on the next. With a second source, the same full name is recovered, the same ":push" remains, and the same hashed file is opened both times.

The second source I want is /proc/self/cmdline, whose first NUL-terminated string is the process name on Android. It needs neither a system service nor a permission, and it describes exactly the process that reads it. Application.getProcessName would be neater, but it only exists from API 28, so older devices would need another route anyway and I would have to be sure of the compile SDK. One plain file read covers every version.

The order of the two sources matters. I keep the system list first and read /proc only when the list gives null. Any process that the list contains then gets precisely the name it gets now, and its existing data stays reachable. Reading /proc first would probably give equal strings almost always, but a single difference would change the hash and leave an existing database behind, which is too high a price for skipping one call.

The text from /proc deserves some distrust. The kernel's argument area has a fixed size, so a long name can probably be cut short, and a very early read could still show a name from before the process was specialised. If the main process read "com.example.sh", removing "com.example.shop" would remove nothing, and the main process would open a hashed file without its data. I therefore accept the text only if it starts with the package name. "com.example.sh" is rejected, the result is null, and the plain prefix is used as today.

That check has a cost I accept. A process declared with a wholly different name, say com.other.worker, is still unidentified when the list lacks it and still falls back to the plain prefix. That is no worse than now, and guessing there would put the main process's data at risk. A cut inside the suffix, such as ":pu", also passes the check; it yields a different hash from ":push", but the process at least stays out of the main file. If the read itself fails, I catch IOException, write a debug line and return null, so opening the database never starts to throw because of the fallback.

I read the file through a buffered reader until the end instead of relying on its length, because files under /proc report a size of zero. Splitting the lookup into small private functions keeps the lazy block about naming only: it receives a full process name or null, removes the package and hashes the rest as before. The header and the comment on DB_NAME describe where the name comes from and who ends up on the plain file, so both have to follow the new rule.

One consequence is visible to the tables. A secondary process that has been landing in the main file will open its own, possibly empty, file instead, and rows it already wrote stay where they are. I do not move them, since nothing in the naming code can tell whose they are. A test should pin four cases: a listed ":push" and an unlisted one give the same name, an unlisted main process gives the plain prefix, a cut package name does too, and so does an unreadable /proc file.

@@ -2,7 +2,9 @@
  * Opens one SQLite database per process for this library and creates the config and event tables
  * when the file is first made. INSTANCE builds the helper lazily from ContextUtil.app, and
  * ConfigTable gets its writable database through it. The file name is computed once from the
- * current process name, so each process writes to its own file.
+ * current process name, so each process writes to its own file. The name comes from the system's
+ * list of running processes, or from /proc when that list has no entry for this process; a
+ * process that neither can identify shares the main process's file.
  */
 package com.netease.gpdd.fcount.db
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.netease.gpdd.fcount.util.ContextUtil
 import com.netease.gpdd.fcount.util.Logger
+import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 internal class DBHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
@@ -31,17 +35,12 @@
         /**
          * The package name is removed from the process name first. The main process, whose name
          * equals the package, is left with an empty string and uses the plain prefix, as does a
-         * process that cannot be found. A name like ":push" is MD5-hashed to lowercase hex and
-         * appended after an underscore.
+         * process that currentProcessName cannot identify. A name like ":push" is MD5-hashed to
+         * lowercase hex and appended after an underscore.
          */
         private val DB_NAME by lazy {
             val context = ContextUtil.app
-            val packageName = context.packageName
-            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val myPid = android.os.Process.myPid()
-            val processName = manager?.runningAppProcesses?.firstOrNull {
-                it.pid==myPid
-            }?.processName?.replaceFirst(packageName, "")
+            val processName = currentProcessName(context)?.replaceFirst(context.packageName, "")
             val md5 = if (processName.isNullOrBlank())
                 null
             else
@@ -57,6 +56,39 @@
                 else -> "${DB_NAME_PREFIX}_$md5"
             }.also {
                 Logger.debug { "Using db name of $it, version $DB_VERSION" }
+            }
+        }
+
+        /**
+         * The system's list is asked first, so a process found there keeps the file it has always
+         * used. /proc is read only when the list is missing or lacks this process.
+         */
+        private fun currentProcessName(context: Context): String? =
+                listedProcessName(context) ?: cmdlineProcessName(context.packageName)
+
+        private fun listedProcessName(context: Context): String? {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val myPid = android.os.Process.myPid()
+            return manager?.runningAppProcesses?.firstOrNull {
+                it.pid == myPid
+            }?.processName
+        }
+
+        /**
+         * The first NUL-terminated string of cmdline is the process name. It may be cut short, so
+         * a text that does not start with the package name is refused; otherwise the main process
+         * could be taken for another one and lose sight of its data.
+         */
+        private fun cmdlineProcessName(packageName: String): String? {
+            return try {
+                // Files in /proc report a length of 0, so read until the end of the stream.
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                        .substringBefore('\u0000')
+                        .trim()
+                        .takeIf { it.startsWith(packageName) }
+            } catch (e: IOException) {
+                Logger.debug { "Cannot read process name from /proc: $e" }
+                null
             }
         }
     }
